This confirm-or-cancel prompt can only do two things on confirm: open the gold-buying dialog or exit the dice game. Any other screen that wants a yes/no question with the same look has to copy the whole layout. The cancel path also gives the caller no way to react. Callers should be able to supply their own action for confirm and, optionally, for cancel. A tap outside the panel should count as a cancel. The existing charge and exit prompts must behave exactly as they do now.

Today the confirm button's behaviour is fixed by the int `type`. The constructors with no type and with a boolean leave it at 0. The constructor that takes an int stores the caller's value. In onClick, case 0 calls chongzhi and case 1 sets `DiceBaseView.isExit` and calls exitDice. Every other value falls through the inner switch, so the dialog only dismisses. The cancel button and the root listener both just call dismiss. The prompt is a general-purpose "提 示" box with two buttons, but a new use cannot attach behaviour to it without adding yet another hard-coded number inside this class.

I want callers to hand in the actions directly. I will add a constructor that takes two Runnable values, `onSure` and `onCancel`, and sets `type` to a new private constant `TYPE_CUSTOM`, valued 2. onClick then gets a case for `TYPE_CUSTOM` that runs `onSure` after the dismiss. The cancel case runs `onCancel` after its dismiss. The root listener does the same, because for the user a tap outside the panel is a way of saying no. A small private runCancel helper holds the null check so both cancel paths share it.

I also considered growing the int scheme, for example with an extra type plus an interface to call back into. That still leaves the class deciding what each number means. A Runnable per button keeps the decision with the caller and needs no new interface. I considered a three-argument constructor taking one Runnable, but a null literal in that position could become confusing next to the int and boolean overloads. The four-argument form avoids that, and callers that need only one action can pass null for the other.

Existing callers must not notice anything. NewActBaseDic builds its exit prompt through the int constructor, and DiceGameView uses the two-argument constructor. Neither touches the new fields, so `onSure` and `onCancel` stay null. For the DiceGameView prompt, type stays 0 and confirm still calls chongzhi. Cancel and outside taps still only dismiss, because runCancel does nothing when `onCancel` is null. The exit prompt, presumably built with type 1, still sets the flag and calls exitDice. A caller that passes 2 to the int constructor today gets only a dismiss. With the change it lands in the `TYPE_CUSTOM` case, finds `onSure` null, and still only dismisses, so that path is unchanged too.

Ordering matters. I dismiss first and then run the action, which matches how chongzhi is reached now. If the caller's action opens another popup, that popup then appears over a clean window and not on top of this one. Only the button and the root ever reach runCancel. The panel background swallows its own taps, so a tap on the body still does nothing. Dismissing programmatically through dismiss() does not run `onCancel`. That is deliberate, because the confirm path calls dismiss too, and treating that as a cancel would fire both actions.

Several comments become wrong and have to be mended. The `type` field comment says only the second constructor changes it. The class header and the onClick comment say any type other than 0 and 1 only dismisses. The root listener comment says a stray tap just dismisses.

Two examples. Take new DiceInPop(act, "确定删除吗", r1, r2) with a tap on 确 定. Under the present lines no such constructor exists; the nearest thing, type 2, would only dismiss. Under the new lines the dialog dismisses and r1 runs once, and r2 does not run. A tap outside the panel on the same dialog dismisses and runs r2. Take new DiceInPop(act, msg) with a tap on 确 定. Before and after, it dismisses and then opens RoomZuanBuyGoldPop when zuan is at least 2, or FastBuyGoldPop otherwise.

A test should pin down four things. Confirm on a custom dialog runs only `onSure`. Cancel and outside taps run only `onCancel`. Null actions are tolerated. Types 0 and 1 still reach chongzhi and exitDice exactly as before.

@@ -3,7 +3,9 @@
  * builds the panel, title, message and two buttons. A tap on the area around the panel dismisses
  * the dialog, while the panel itself swallows taps. On confirm the dialog dismisses and then acts
  * on type: 0 opens a gold-buying dialog chosen by the player's zuan count, and 1 sets the dice
- * exit flag and asks the dice activity to exit. Any other type only dismisses.
+ * exit flag and asks the dice activity to exit. Dialogs built with caller actions run their own
+ * confirm action, and run their cancel action on the cancel button or an outside tap. Any other
+ * type only dismisses.
  */
 package com.teltania.ttznm.pop;
 
@@ -40,10 +42,20 @@
     private Button sure;
 
     /**
-     * Selects the confirm action in onClick; only the second constructor changes it from 0, so
-     * dialogs built by the other two go to chongzhi on confirm.
+     * Selects the confirm action in onClick; the second constructor sets it to the caller's value
+     * and the action constructor sets it to TYPE_CUSTOM, so dialogs built by the other two go to
+     * chongzhi on confirm.
      */
     int type = 0;
+
+    /** Marks a dialog whose confirm action is the caller's onSure. */
+    private static final int TYPE_CUSTOM = 2;
+
+    /** Run after dismissing on confirm when type is TYPE_CUSTOM; may be null. */
+    private Runnable onSure;
+
+    /** Run after dismissing on cancel or an outside tap; may be null. */
+    private Runnable onCancel;
 
     private String text;
     public final int SURE = 0;
@@ -74,6 +86,19 @@
         this.text = text;
     }
 
+    /**
+     * Builds a prompt whose confirm and cancel actions are supplied by the caller; either may be
+     * null.
+     */
+    public DiceInPop(Activity ctx, String text, Runnable onSure, Runnable onCancel) {
+        super(true, true);
+        this.ctx = ctx;
+        this.text = text;
+        this.type = TYPE_CUSTOM;
+        this.onSure = onSure;
+        this.onCancel = onCancel;
+    }
+
     @Override
     protected void setWH() {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,12 +117,13 @@
 
         root = (FrameLayout) view.findViewById(com.baidu.gamesdk.lib.R.id.root);
         // A tap that reaches root, meaning one that no clickable child consumed, dismisses the
-        // dialog.
+        // dialog and counts as a cancel.
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                runCancel();
 
             }
         });
@@ -167,7 +193,8 @@
         switch (id) {
             case SURE:
                 this.dismiss();
-                // Types other than 0 and 1 match no case, so the dialog is only dismissed.
+                // Types other than 0, 1 and TYPE_CUSTOM match no case, so the dialog is only
+                // dismissed.
                 switch (type) {
                     case 0:
                         chongzhi();
@@ -178,10 +205,16 @@
                         DiceBaseView.isExit = true;
                         exitDice();
                         break;
+                    case TYPE_CUSTOM:
+                        if (onSure != null) {
+                            onSure.run();
+                        }
+                        break;
                 }
                 break;
             case CANCEL:
                 this.dismiss();
+                runCancel();
                 break;
         }
     }
@@ -201,6 +234,12 @@
         }
     }
 
+    private void runCancel() {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     /**
      * 退出骰子游戏
      */
